The service can build cache keys and convert objects to and from JSON, but every caller still wires these together by hand to store or read one object. I want a typed way to save an object under its class/id key, optionally with an expiry, and read it back.

Today the service offers the building blocks separately. `getKey(clazz, id)` gives keys such as "Order:42", `toJson` and `fromJson` use the service's own pretty-printing Gson, and `supply` and `run` lend out pooled connections. A subclass that only wants to cache one object therefore has to write the same code every time: borrow commands, build the key, serialise the value, and call set or get. `AbstractCache` already does this for its own type, probably with its own key scheme. There is also no way to give an entry a lifetime, so cached objects stay in Redis until someone deletes them.

I plan two generic helpers on this class, built only from what it already has. `saveObject(clazz, id, value, ttlSeconds)` builds the key and the JSON in the calling thread, then uses `run`. That uses `setex` when `ttlSeconds` is positive and plain `set` otherwise, and it returns the same `CompletableFuture<Void>` that `run` gives. `loadObject(clazz, id)` uses `supply` with `get` and maps the JSON through `fromJson`, returning an `Optional`. Using `supply` fits a single quick read: the value arrives as an already completed future, the same way `AbstractCache` reads through it. I keep the methods off `IRedisCacheService` so the interface and its other implementers stay as they are. I also name them so they should not collide with the `getKey(long)`-style methods in subclasses.

Edge cases: a `ttlSeconds` of 0 or below means no expiry, because `setex` rejects non-positive seconds. A missing or expired key makes `get` return null, so the `Optional` is empty. Saving a null value stores the text "null", and `fromJson` turns that back into null, so the `Optional` is also empty. Errors follow the existing helpers. A failed borrow throws `ServiceException` directly. A failing command inside `run` completes the future exceptionally, and inside `supply` it throws `ServiceException`. The only other change is the `Optional` import.

Example: `saveObject(Order.class, "42", order, 60)` issues setex on "Order:42" with 60 seconds and the pretty-printed JSON. `loadObject(Order.class, "42")` then gives `Optional.of(order)`, and after 60 seconds it gives `Optional.empty()`. Before this change the caller had to write all of that inline. A test should check the no-expiry path with a ttl of 0, the expiry path, and the empty result for a missing key.

@@ -15,6 +15,7 @@
 import io.lettuce.core.api.async.RedisAsyncCommands;
 import io.lettuce.core.api.sync.RedisCommands;
 
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -106,6 +107,30 @@
         return this.gson.fromJson(json, classOfT);
     }
 
+    /**
+     * Stores the object as JSON under getKey(clazz, id). A positive ttlSeconds sets an expiry; zero
+     * or a negative value keeps the key until it is deleted.
+     */
+    public <T> CompletableFuture<Void> saveObject(Class<T> clazz, String id, T value, long ttlSeconds) {
+        String key = getKey(clazz, id);
+        String json = toJson(value);
+        return run(redis -> {
+            if (ttlSeconds > 0) {
+                redis.setex(key, ttlSeconds, json);
+            } else {
+                redis.set(key, json);
+            }
+        });
+    }
+
+    /**
+     * Reads an object stored by saveObject; the Optional is empty when the key is missing or expired.
+     */
+    public <T> CompletableFuture<Optional<T>> loadObject(Class<T> clazz, String id) {
+        String key = getKey(clazz, id);
+        return supply(redis -> Optional.ofNullable(redis.get(key)).map(json -> fromJson(json, clazz)));
+    }
+
     @Override
     protected void matcher(Matcher matcher) {
 
